Every request the OAuth tests send to the token endpoint spells out the whole form by hand. That covers the password grant, the wrong-password attempt, the refresh and the forged refresh, and each one repeats the client id and secret pair. The password grant fields appear three times. The tests should build these requests in one place, so the way a client authenticates at the token endpoint is written once. Every check must stay exactly as it is.

Today five calls post to "/oauth/token", and each passes its form as a flat list of name/value strings. All five end with the same four strings: "client_id", the client's id, "client_secret" and SECRET. Three of them also begin with the same password-grant prefix: "grant_type", "password", "username", IdmTestServer.ADMIN, "password". Only the user password differs between them: the real one, or "wrong". The tests therefore say the same thing five times about how a client identifies itself. If the tests later switch to Basic authentication at the token endpoint, as assertTokenAccepted already does for check_token, or add a parameter every grant needs, each call has to be found and changed alike. One missed call would then test something different from its neighbours.

I want one helper that posts to the token endpoint and appends the client id and secret to whatever grant parameters it gets. On top of it sits a second helper that fills in the password grant for the administrator with a given password. The refresh calls use the first helper directly, because their grant parameters really differ.

The `client` form builder suggests returning a String[] and letting callers call post themselves. But the path and the credentials belong together, so returning the HttpResponse from the helper keeps each call site to what actually varies. I build the combined array with System.arraycopy into an array four longer than the parameters. This needs no new import and keeps the credentials last, the same order the forms use now.

The form sent must not change. Take the refresh in refreshTokenGrant. The present call posts grant_type, refresh_token, refresh_token, the issued refresh token, client_id, "refresh-client", client_secret and SECRET. The new call passes the first four to the helper, which appends the last four in the same order, so the server sees an identical body.

The wrong-password case in the first test posts grant_type, password, username, the admin name, password, "wrong", client_id, "local-client", client_secret and SECRET. Through the password helper it gets the same six-plus-four sequence, and the assertion on status 400 stays as it is.

The forged refresh keeps its check that accepts 400 or 401. The refreshed response keeps its body as the failure message, and the assertNotEquals against the first access token stays.

The helpers declare `throws Exception`, as the tests around them do, because I cannot be sure which checked exceptions Browser.post throws. The local variable named `token` in the first test does not clash with a method of that name, since Java keeps the two namespaces apart. No check is dropped or loosened. The same assertions run against the same responses, so the tests pin down exactly what they did before.

@@ -46,6 +46,25 @@
                 "accessTokenValiditySeconds", "600", "refreshTokenValiditySeconds", "3600"};
     }
 
+    /**
+     * Posts a form to the token endpoint; the client id and secret are appended to the given
+     * parameters, so every grant authenticates the client in the request body the same way.
+     */
+    private static HttpResponse<String> token(Browser client, String id, String... params) throws Exception {
+        String[] form = new String[params.length + 4];
+        System.arraycopy(params, 0, form, 0, params.length);
+        form[params.length] = "client_id";
+        form[params.length + 1] = id;
+        form[params.length + 2] = "client_secret";
+        form[params.length + 3] = SECRET;
+        return client.post("/oauth/token", form);
+    }
+
+    /** Requests a token with the password grant for the administrator and the given user password. */
+    private static HttpResponse<String> passwordGrant(Browser client, String id, String password) throws Exception {
+        return token(client, id, "grant_type", "password", "username", IdmTestServer.ADMIN, "password", password);
+    }
+
     @Test
     void clientAdministrationTokenCheckTokenAndUserInfo() throws Exception {
         Browser admin = IdmTestServer.admin();
@@ -59,11 +78,9 @@
         Browser client = new Browser();
         // The token endpoint gets a form post with the client id and secret in the body; a wrong
         // user password must give status 400.
-        String token = client.post("/oauth/token", "grant_type", "password", "username", IdmTestServer.ADMIN,
-                "password", IdmTestServer.ADMIN_PASSWORD, "client_id", CLIENT, "client_secret", SECRET).body();
+        String token = passwordGrant(client, CLIENT, IdmTestServer.ADMIN_PASSWORD).body();
         String accessToken = field(token, "access_token");
-        assertEquals(400, client.post("/oauth/token", "grant_type", "password", "username", IdmTestServer.ADMIN,
-                "password", "wrong", "client_id", CLIENT, "client_secret", SECRET).statusCode());
+        assertEquals(400, passwordGrant(client, CLIENT, "wrong").statusCode());
 
         assertTokenAccepted(client, CLIENT, accessToken);
 
@@ -76,10 +93,9 @@
         assertEquals("/oauth/clients?clientDetailsAdded=true", location(IdmTestServer.admin().post("/oauth/clients/add-client",
                 client(id, "user_info"))));
         Browser client = new Browser();
-        String issued = client.post("/oauth/token", "grant_type", "password", "username", IdmTestServer.ADMIN,
-                "password", IdmTestServer.ADMIN_PASSWORD, "client_id", id, "client_secret", SECRET).body();
-        HttpResponse<String> refreshed = client.post("/oauth/token", "grant_type", "refresh_token",
-                "refresh_token", field(issued, "refresh_token"), "client_id", id, "client_secret", SECRET);
+        String issued = passwordGrant(client, id, IdmTestServer.ADMIN_PASSWORD).body();
+        HttpResponse<String> refreshed = token(client, id, "grant_type", "refresh_token",
+                "refresh_token", field(issued, "refresh_token"));
         // The response body serves as the failure message, so a refused refresh shows the server's
         // reason.
         assertEquals(200, refreshed.statusCode(), refreshed.body());
@@ -90,8 +106,7 @@
         assertTokenAccepted(client, id, accessToken);
 
         // An unknown refresh token may be refused with either 400 or 401; both count as a refusal.
-        int forged = client.post("/oauth/token", "grant_type", "refresh_token", "refresh_token", "forged-refresh-token",
-                "client_id", id, "client_secret", SECRET).statusCode();
+        int forged = token(client, id, "grant_type", "refresh_token", "refresh_token", "forged-refresh-token").statusCode();
         assertTrue(forged == 400 || forged == 401, "forged refresh token answered " + forged);
     }
 
